When the CPF mask setting is on, the add-guardian form keeps the layout's input type for the CPF field, but nothing shapes what the user types. The number goes in as a bare run of digits, or with whatever punctuation the user adds. Meanwhile the submit path already strips dots and dashes, so it expects the masked form. The CPF field should show the number as 000.000.000-00 while the user types, pastes or deletes, and stop at eleven digits. Backspace must not stall on a separator, and the cursor must stay where the user expects. Unmasked mode must keep behaving exactly as today.

Today the screen decides the CPF field's mode in one place in setupViews. If loggingEnabled is off, or the user's settings return 0 from getValidateCPFMask, the field is switched to InputType.TYPE_CLASS_TEXT. Otherwise the comment says the layout's own input type stays. That second branch is the whole of the masked mode: the field accepts whatever its input type allows, and getCpf hands back the raw text.

The rest of the program expects more than that. The controller reads the CPF in one path as getCpf().replace(".", "").replace("-", ""), so it expects dots and a dash in the text. In the other path it takes getCpf() as is, which is probably the free-text document path. So the masked mode is only half there. The value is treated as punctuated, but the screen never punctuates it. A user types 12345678909 and sees eleven undivided digits, with nothing stopping a twelfth. A user who types the dots by hand can put them anywhere.

The screen already owns the field, its hint and its input mode, so shaping the text belongs here too. The controller only reacts to clicks and editor actions, and it should not have to know how the CPF is displayed. I attach a TextWatcher to cpfField in the masked branch only. The unmasked branch still sets TYPE_CLASS_TEXT and gets no watcher, so free-form documents are untouched.

I also restate the condition positively, as a local cpfMaskEnabled equal to AppConstants.loggingEnabled && getValidateCPFMask() != 0. It splits the two branches the same way as the old negated test. It also short-circuits the same way: when loggingEnabled is false, the session and user settings are not consulted, just as before. The comment above it changes to say that the layout's input type still stays in masked mode and that the digits are now shaped as well.

The shaping rule lives in a small formatCpf that takes the first eleven digits and writes a dot before the fourth and seventh and a dash before the tenth. A separator is written only when a digit follows it. That matters for the cursor. If "123" became "123." the caret would sit after a dot the user never typed, and the next backspace would hit the dot instead of the 3. With the rule as chosen, "123" stays "123", "1234" becomes "123.4", "1234567890" becomes "123.456.789-0", and "12345678909" becomes "123.456.789-09". Digits past the eleventh are dropped, so "123456789091" also ends as "123.456.789-09".

For what counts as a digit, I use a plain '0' to '9' check rather than Character.isDigit. isDigit accepts other Unicode digit forms that a CPF never contains and that the controller's stripping would pass straight through.

Rather than an InputFilter with a length limit, the eleven-digit cap is enforced by the formatter itself. Calling setFilters on the field would replace whatever filters the layout installed, including any maxLength. Truncating inside the watcher leaves those alone. Whether the layout's length limit, if it has one, allows the fourteen characters of a full masked CPF still has to be checked. If it allowed only eleven, the replacement text would be cut.

The watcher works in afterTextChanged. It takes the current text, extracts the digits, formats them and compares the result with the editable. If they match, it does nothing. That covers pasting an already masked "123.456.789-09". Otherwise it replaces the whole editable with the formatted string under a reshaping flag, so the nested callbacks that replace() fires return immediately instead of recursing. The replacement goes through the Editable rather than setText. As far as I know, the Editable only carries the view's InputFilters and not the key listener. So the dots and dash get in even when the layout's input type is numeric, while typed characters are still restricted by the keyboard.

Cursor handling is where naive masks feel broken, so I keep the caret tied to digits rather than character positions. Before reshaping, I count how many digits lie before Selection.getSelectionEnd. After reshaping, I put the caret just after that many digits in the new text, or at the end if there are fewer.

Take typing a 4 at the end of "123": the text becomes "1234" with the caret at 4. Four digits precede it, and in "123.4" the position after the fourth digit is 5, so the caret lands at the end. Now take inserting a 9 between 1 and 2 in "123.456": the text is "1923.456" with the caret at 2. Two digits precede it, the new text is "192.345.6", and the caret goes to 2, right after the 9. A selection end of -1 counts as zero digits and puts the caret at the start, which is harmless.

Deletion over a separator needs one extra rule. Without it, backspace just after the dot in "123.456" removes the dot, the formatter puts it straight back, and the caret merely moves left. The user presses backspace and nothing visible disappears.

So beforeTextChanged records when exactly one character is being removed with nothing inserted and that character is not a digit. afterTextChanged then also deletes the nearest digit before that spot and moves the caret there. In the example, the dot at index 3 is removed and the 3 at index 2 goes with it, leaving "12456". That formats to "124.56" with the caret after two digits, at position 2. Under the present lines the same key press would leave "123456" with no punctuation at all. The flag is reset on every beforeTextChanged, and the reshaping replace resets it too, so it cannot leak into a later edit.

For a caller, the visible change is what getCpf returns in masked mode. It now returns punctuated text such as "123.456.789-09" instead of whatever was typed. The controller's masked path strips "." and "-" and so still gets "12345678909". A comment on getCpf now says this.

Nothing else in the screen changes. setLoading still disables and re-enables the field. Disabling does not remove the watcher, and it does not need to, since a disabled field receives no typing. The hint logic and the placeholder replacement are untouched, and the unmasked mode has no watcher at all. The class header also gets one sentence saying the CPF field reshapes itself when the mask is on, because a reader looking there for what the screen drives would otherwise miss it.

A test should pin down formatCpf for lengths 0, 3, 4, 6, 7, 9, 10, 11 and 12, and confirm that non-digits in the input are ignored. It should also check that backspace after the dot or the dash removes the preceding digit and leaves the caret after the right digit, that inserting in the middle keeps the caret after the inserted digit, and that pasting an already formatted CPF leaves the text unchanged. With the mask setting at 0, the field should stay plain text and unshaped.

@@ -3,7 +3,8 @@
  * button. setupViews inflates the layout and looks up every view, so it must run before the field
  * getters or setLoading touch those fields. Click and editor-action handling stays with the
  * caller. The caller passes one click listener shared by the photo, camera and OK views, then
- * feeds results back through setPhoto, setLoading and the snackbar methods.
+ * feeds results back through setPhoto, setLoading and the snackbar methods. When the CPF mask is
+ * on, the CPF field reshapes its digits as 000.000.000-00 while the user edits it.
  */
 package app.guardian.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -45,6 +49,9 @@
 
 public class AddGuardianScreen {
 
+    // A CPF has eleven digits; the mask drops anything typed past them.
+    private static final int CPF_DIGITS = 11;
+
     private final Activity activity;
     private Bitmap photo;
 
@@ -63,6 +70,10 @@
         return photo;
     }
 
+    /**
+     * Returns the CPF field as shown. With the mask on this includes the dots and dash, for
+     * example 123.456.789-09, so callers that need bare digits still strip them.
+     */
     public String getCpf() {
         return cpfField.getText().toString();
     }
@@ -101,10 +112,14 @@
         cpfField = activity.findViewById(ViewIds.et_cpf);
 
         // The CPF field falls back to plain text input when loggingEnabled is off or the user's
-        // settings have a validate-CPF-mask value of 0; otherwise the layout's own input type
-        // stays.
-        if(!AppConstants.loggingEnabled || AppSession.getInstance().getUser().getSettings().getValidateCPFMask() == 0) {
+        // settings have a validate-CPF-mask value of 0. Otherwise the layout's own input type
+        // stays and the digits are shaped as 000.000.000-00 while the user types, pastes or
+        // deletes.
+        final boolean cpfMaskEnabled = AppConstants.loggingEnabled && AppSession.getInstance().getUser().getSettings().getValidateCPFMask() != 0;
+        if(!cpfMaskEnabled) {
             cpfField.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            cpfField.addTextChangedListener(new CpfMaskWatcher());
         }
 
         ImageView bannerView = activity.findViewById(ViewIds.iv_banner);
@@ -152,6 +167,67 @@
 
         final Animation myAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.floating_button_open);
         okButton.startAnimation(myAnim);
+    }
+
+    /**
+     * Shapes up to the first eleven digits as 000.000.000-00. A separator is written only when a
+     * digit follows it, so "123" stays "123" and "1234" becomes "123.4"; digits past the eleventh
+     * are dropped.
+     */
+    static String formatCpf(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int count = Math.min(digits.length(), CPF_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('.');
+            } else if (i == 9) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isCpfDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCpfDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCpfDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the given number of digits, or the end of the text if it has fewer.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCpfDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public void refreshBanner() {
@@ -229,4 +305,55 @@
 
         snackbar.show();
     }
+
+    /**
+     * Keeps the CPF field shaped as 000.000.000-00. Deleting a single separator also deletes the
+     * digit before it, so backspace never stalls on a dot or dash, and the cursor stays after the
+     * same digit it followed before reshaping.
+     */
+    private static class CpfMaskWatcher implements TextWatcher {
+        private boolean reshaping;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = -1;
+            if (!reshaping && count == 1 && after == 0 && !isCpfDigit(s.charAt(start))) {
+                deletedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (reshaping) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(editable);
+            int cursor = Selection.getSelectionEnd(editable);
+            if (deletedSeparatorAt > 0) {
+                for (int i = Math.min(deletedSeparatorAt, text.length()) - 1; i >= 0; i--) {
+                    if (isCpfDigit(text.charAt(i))) {
+                        text.deleteCharAt(i);
+                        cursor = i;
+                        break;
+                    }
+                }
+            }
+            deletedSeparatorAt = -1;
+
+            String formatted = formatCpf(onlyDigits(text));
+            if (formatted.contentEquals(editable)) {
+                return;
+            }
+            int digitsBeforeCursor = countDigits(text, cursor);
+            reshaping = true;
+            editable.replace(0, editable.length(), formatted);
+            reshaping = false;
+            Selection.setSelection(editable, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
